The tank world documents a camera state that orbits out at the end of a sequence, mirroring the opening orbit-in. But nothing can put the world into that state, so a level-end or game-over sequence cannot use it. Even if it could, there is no way to tell when the orbit has finished, and the last frame can stop short of the end of the arc. Callers need a way to start the orbit-out from the normal chase view and to learn when it has settled at its end. It should be refused when starting it would make the camera jump.

The class keeps its camera phase in a private int, state. The comment on that field lists five states, and state 2 is described as orbiting out. In update, case 2 adds delta >> 1 to progress and moves the camera along an arc: x from (1000 + progress) times the sine, z from (500 + progress) times the cosine, and angles (-128, progress, 0). It only moves the camera while progress is at most 512. Because state is private, only this class can set it. Nothing I can find here assigns 2, so the orbit-out is unreachable code. The existing comment also admits that nothing leaves state 2 once it is entered.

There are two gaps. The first is a way to enter state 2 with progress at 0, the mirror of state 0, which runs progress from 512 down to 0. The second is a way to report completion. A caller such as the screen that runs the level would probably poll that report before moving on.

The arc at progress 0 gives x = 1000 * sin(0) >> 12 = 0, y = 350, and z = 500 * cos(0) >> 12. That is 500 if Trig.cos(0) is 4096, which the >> 12 scaling suggests. The angles are (-128, 0, 0). That is exactly chaseCameraPos, (0, 350, 500), with the pitch the chase view ends on, so the orbit starts seamlessly only from the chase view. When battleView is true, the camera sits near the cannon, and jumping to the arc start would be a visible cut. State 3 also uses progress for the hull spin, so the start must reset progress to 0 rather than trust whatever is there. The new start method therefore refuses, and returns false, unless state is 1, battleView is false, and no fly-by is running. The fly-by check matters because updateFlyby sets state to 3 when it finishes, which would silently overwrite an orbit-out in progress. With a boolean result, the caller knows whether the sequence actually began.

I prefer a separate completion query over leaving state 2 automatically. The field comment already fixes the meanings of the other states: state 1 is what isActive reports, and state 3 starts the hull spin. Moving to either after the orbit would start gameplay behaviour, which is wrong at the end of a level. Holding in state 2 at the end of the arc and exposing that as a boolean keeps the states as documented. The caller decides what comes next.

The current clamp has a flaw. The test happens after the increment, so the final frame is skipped rather than drawn at 512. With delta 64, progress grows by 32 per frame, and from 0 it reaches 512 exactly, which is fine. With delta 50 it grows by 25: after 500 comes 525, which fails the test. The camera stays frozen at the 500 pose forever, short of the end of the orbit. In the new case 2, progress advances only while below 512, clamps to 512, and then draws. In the delta 50 example the last frame is drawn at 512. Once there, the branch is skipped and the camera holds still. The completion query reports state == 2 and progress >= 512, so it becomes true on that same frame.

Edge cases. A delta of 1 gives delta >> 1 = 0, so progress never advances. That is the same stall the orbit-in has today, and I leave it alone. Calling the start method twice is harmless: the second call sees state 2 and returns false. The completion query is false in every other state, including state 0, where progress also ends near an extreme. The rest of update still runs in state 2, including the hatch ramp, gear shifting and turret axes, exactly as before. Only the camera phase changes.

The comment on the state field has to say how state 2 is entered and that it holds at its end. The old comment inside case 2, which says nothing leaves the state, is replaced by one that explains the clamp and the query. No existing method changes its result, so current callers compile and behave as they do now.

A test should build the world, drive it to state 1, and call the start method. From chase view it should return true, and from battle view or during a fly-by it should return false. Then call update with delta 50 until completion is reported, and check that this takes 21 calls and that progress ends at exactly 512. After that, further updates should leave the camera position unchanged.

@@ -4,8 +4,9 @@
         extends GameWorldBase {
 
     /**
-     * 0 orbits in, 1 is what isActive reports, 2 orbits out, 3 spins the hull and 4 moves the
-     * camera between chase and battle view.
+     * 0 orbits in, 1 is what isActive reports, 2 orbits out (entered through startOrbitOut and
+     * held at its end, see isOrbitOutDone), 3 spins the hull and 4 moves the camera between
+     * chase and battle view.
      */
     private int state;
     private long progress;
@@ -351,9 +352,13 @@
                 this.camera.setAngles(-128, (int) this.progress, 0);
                 break;
             case 2:
-                // Past 512 the camera stops moving, but nothing here leaves state 2.
-                this.progress += delta >> 1;
-                if (this.progress <= 512L) {
+                // Progress runs from 0 up to 512 and clamps there, so the last frame lands exactly
+                // on the end of the orbit. The state then holds at 2 and isOrbitOutDone reports it.
+                if (this.progress < 512L) {
+                    this.progress += delta >> 1;
+                    if (this.progress > 512L) {
+                        this.progress = 512L;
+                    }
                     this.camera.setPosition(0 + (1000 + (int) this.progress) * Trig.sin((int) this.progress) >> 12, 350,
                             (500 + (int) this.progress) * Trig.cos((int) this.progress) >> 12);
                     this.camera.setAngles(-128, (int) this.progress, 0);
@@ -620,6 +625,27 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Starts the orbit out of state 2. The orbit begins at the chase camera's position, so it is
+     * refused, returning false, unless the world is in state 1 with the chase view and no fly-by
+     * is running.
+     */
+    public final boolean startOrbitOut() {
+        if (this.state != 1 || battleView || !flybyDone) {
+            return false;
+        }
+        this.state = 2;
+        this.progress = 0L;
+        return true;
+    }
+
+    /**
+     * @return true once the orbit out has reached its end at progress 512
+     */
+    public final boolean isOrbitOutDone() {
+        return this.state == 2 && this.progress >= 512L;
     }
 
     /**
